The IVS tests for the livestream player factory claim that they pass only if multihost settings are never loaded. The only thing behind that claim is a settings repository that throws. If anything between the factory and that repository catches the exception and carries on, an IVS stream can trigger a settings load and both tests stay green. Make the tests fail whenever multihost settings are requested for an IVS stream, even if the exception is swallowed. This should hold when a player is handed out, through its lifetime, and when a missing playback URL is rejected. Every existing check stays.

The header comment promises that the tests pass only if the IVS path never loads multihost settings. What backs the promise is the anonymous repository passed to `LoadMultihostLivestreamSettingsUseCase`, whose `fetch` is a bare call to `error("not used for IVS streams")`. That throws an `IllegalStateException`, and the reasoning in the comment is that a throw must turn the test red. This is true only if the exception travels all the way up to the test body.

Nothing in these lines guarantees that it does. Between `fetch` and the test sit the use case and the factory, and a use case that loads remote settings is a likely place to catch failures and return a default or an error value. Whether this one does so still has to be checked, but the test should not depend on the answer. A guard that works only while the code under test lets exceptions through is a weak guard, and someone could add such a catch later without noticing that it disarms these tests.

Take the first test, with id "42" and a real playback URL, and suppose the factory wrongly asks for multihost settings before looking at the provider, while the use case catches the exception. Under the present lines `fetch` throws, the exception disappears, the factory returns `Success` with the single host player, and the cast on the next line succeeds. No assertion mentions settings, so the test is green. With a count kept in the repository, `fetches` is 1 at that moment, the check expects 0, and the test fails with a message that says when the fetch was noticed.

The second test has the same gap. With a null playback URL it compares only the returned value with `InvalidPlaybackUrl`. A factory that loads settings first, loses the exception and then rejects the URL still returns exactly that value, so the comparison holds. Under the new lines the comparison still holds, and then the count of 1 against the expected 0 fails the test. When the IVS path behaves, the count is 0 in both tests and they pass on the same results as today.

I count the call before throwing, and I keep the throw. Returning some harmless settings object instead would let a wrong path run further and would need a `MultihostLivestreamSettings` value that this test has no reason to know about. With the throw kept, a fetch whose exception does propagate still stops at the point of the mistake with the same text, and the count covers the case where it does not. The two together make the header comment true, so I also reword it to say what really enforces the claim.

The repository becomes a named private property, in the same shape as `stateListener`, because the tests now need to ask it something. The check lives on that object next to the counter, which can then stay private, and it takes a short phrase for the failure message. I considered putting the check in `tearDown` so that no test could forget it, but a failure there would arrive after the test body and could not say which step had already seen the fetch. With two tests, explicit calls are clearer.

Placement matters in the first test. The check goes between obtaining `result` and casting it, because a settings failure turned into an error result would otherwise surface as a `ClassCastException` that hides the cause. A second check goes at the very end, after the destroyed player refuses `leaveChannel`, so that a load triggered by initialize, join, leave or destroy is caught as well. In the rejection test the comparison of the result comes first, since that is the test's subject, and the count follows it.

A plain `Int` is enough for the counter. Each test builds its own instance of the class under JUnit, so counts do not carry over, and a fetch that the suspending call waits for is finished before the check reads the value. A load started in the background and never awaited could still slip past a check made too early; the closing check in the first test narrows that window without claiming to shut it. No production code has to move for any of this.

@@ -2,8 +2,9 @@
  * Checks that LivestreamPlayerFactory hands IVS streams to SingleHostLivestreamPlayer, and follows
  * that player through initialize, join, leave and destroy. startDi registers the application
  * context, a no-op QosReporter and SingleHostLivestreamModule before the factory is asked for a
- * player, and tearDown clears GlobalDiScope. The multihost settings repository throws if it is
- * fetched, so the tests pass only if the IVS path never loads multihost settings.
+ * player, and tearDown clears GlobalDiScope. The multihost settings repository counts every fetch
+ * and then throws. The tests check that the count stays at zero, so they pass only if the IVS path
+ * never loads multihost settings, even if something on the way catches the exception.
  */
 package com.zendevia.livestream
 
@@ -40,9 +41,27 @@
      */
     private val server = MockWebServer()
 
-    private val factory = LivestreamPlayerFactory(LoadMultihostLivestreamSettingsUseCase(object : MultihostLivestreamSettingsRepository {
-        override suspend fun fetch(): MultihostLivestreamSettings = error("not used for IVS streams")
-    }))
+    /**
+     * Counts each fetch before throwing, so a fetch is noticed even when its exception is caught
+     * before it reaches the test.
+     */
+    private val multihostSettings = object : MultihostLivestreamSettingsRepository {
+        private var fetches = 0
+
+        override suspend fun fetch(): MultihostLivestreamSettings {
+            fetches++
+            error("not used for IVS streams")
+        }
+
+        /**
+         * [moment] completes the failure message, e.g. "while creating the player".
+         */
+        fun assertNeverFetched(moment: String) {
+            assertEquals("multihost settings fetched $moment", 0, fetches)
+        }
+    }
+
+    private val factory = LivestreamPlayerFactory(LoadMultihostLivestreamSettingsUseCase(multihostSettings))
 
     /**
      * Records each (state, livestream id) pair in the order the listener receives them.
@@ -77,6 +96,9 @@
         // The provider info carries no second value, and the factory must still succeed with just
         // the playback URL.
         val result = factory.getLivestreamPlayer("42", LivestreamProviderInfo(LivestreamProvider.IVS, null), playbackUrl)
+        // Checked before the cast, so that a settings load is reported as such and not as a
+        // ClassCastException on an error result.
+        multihostSettings.assertNeverFetched("while creating the player")
         val player = (result as LivestreamPlayerFactoryResult.Success).livestreamPlayer as SingleHostLivestreamPlayer
         player.addLivestreamStateListener(stateListener)
 
@@ -101,6 +123,9 @@
         player.destroy()
         // Once destroyed, the player refuses further calls with WrongState.
         assertEquals(LivestreamLeaveChannelResult.Error.WrongState, player.leaveChannel())
+
+        // Nothing in the player's lifetime may have asked for multihost settings either.
+        multihostSettings.assertNeverFetched("between creating and destroying the player")
     }
 
     @Test
@@ -109,9 +134,9 @@
 
         // A null playback URL is rejected for IVS with InvalidPlaybackUrl rather than producing a
         // player.
-        assertEquals(
-            LivestreamPlayerFactoryResult.Error.InvalidPlaybackUrl,
-            factory.getLivestreamPlayer("42", LivestreamProviderInfo(LivestreamProvider.IVS, null), null)
-        )
+        val result = factory.getLivestreamPlayer("42", LivestreamProviderInfo(LivestreamProvider.IVS, null), null)
+        assertEquals(LivestreamPlayerFactoryResult.Error.InvalidPlaybackUrl, result)
+        // The rejection must not come after a settings load whose failure was swallowed.
+        multihostSettings.assertNeverFetched("while rejecting the missing playback URL")
     }
 }
